The refrigerant leak alarms come in pairs: an ordinary alarm, and an _HO alarm for the same condition with an ID 1000 higher. Today that pairing exists only in constant names and comments. Code holding one alarm cannot ask whether it is an _HO alarm, which ordinary alarm ID it belongs to, or which _HO alarm matches it. Subtracting 1000 is not safe, because unrelated alarms also have large IDs. Let AlarmId answer these questions, in both directions, for every alarm. All existing alarm names, their order and their numeric IDs must stay as they are.

Each constant here carries one number, its text ID, and nothing more. For the refrigerant leak alarms there is a second fact: the _HO constants are forms of an ordinary alarm, and their ID is the ordinary one plus 1000. The comments state this plainly, for instance that 150 + 1000 = 1150 and that sensor 2 is 152 while its _HO form is 1152. The declarations do not. Sensor_2_Fault_HO is just 1152 as far as the code knows, with no more connection to 152 than any other number has.

So code that holds Sensor_2_Fault_HO and wants to treat it as the sensor 2 fault has two bad choices. It can inspect the constant name for a suffix, or it can subtract 1000 from the ID. The first ties behaviour to spelling. The second needs to know which IDs the rule covers, because the rule is true for only a small set of alarms.

The subtraction is the trap I care about most. WE_Internal_Data_Fault has ID 71001. A caller that takes 1000 off anything above 1000 turns it into 70001, which is a different alarm altogether, the IAQ internal sensor fault. Nothing would fail; the wrong alarm would simply be named. The enum is the only place that really knows which constants are _HO forms, so the answer belongs here.

I want the relation stated once, in the declaration. A second constructor takes the base alarm itself, so Sensor_2_Fault_HO is declared from Sensor_2_Fault. The constructor sets textID to base.textID plus HO_ID_OFFSET, and it keeps the base ID in baseTextID. The ordinary constructor sets both fields to the same number. That gives every constant a meaningful base ID, and an _HO constant is exactly one whose two IDs differ.

The obvious alternative is to pass two literals, 1152 and 152. It is easy to read, but it leaves the plus-1000 rule as a comment and lets the two numbers disagree through a typing slip. Another alternative is a range check inside the enum, treating 1150 to 1163 as _HO. That works for the numbers in use now, but it hides the knowledge away from the constants and needs care if an ordinary alarm ever takes an ID in that range. Declaring the pair avoids both weaknesses.

There is a language point to settle. An enum constant may name another constant in its arguments only if that other one is declared earlier. Every _HO constant already sits after its base group: the communication-lost _HO constants follow 154 to 156, the dew-point ones follow 157 to 159, and Control_Failure_HO follows Control_Failure. No reordering is needed, and ordinals therefore stay put. The base object is also fully constructed by the time it is passed, so reading its textID is sound.

The offset needs similar care. An enum constructor may not read a static field of its own enum unless that field is a constant variable, since the constants are built before other static fields are initialised. HO_ID_OFFSET is a private static final int initialised with the literal 1000, so it qualifies and the value is available while the constants are being created. Its position after the constants does no harm for the same reason.

Refrigerant_Leak_Detected_HO is the awkward case. Its base ID, 150, is shared by three constants, so no single constant is its base. If I offered a method that returned the base constant, it would have to pick _1 and imply that detector 1 is meant, which the alarm does not say. I therefore return the base as a number, 150, which is exactly as precise as the data. The declaration still has to name one constant, so it names _1, and the comment says that this is only to take the shared number.

In the other direction there is no such ambiguity, because each _HO ID is distinct. getHOForm can return a constant: it looks for the _HO alarm whose base ID equals this alarm's ID. All three Refrigerant_Leak_Detected constants reach Refrigerant_Leak_Detected_HO that way. An _HO alarm answers with itself, since it already is the form being asked for. Most alarms have no such form, and the comment on 164 says so for Low_GWP_Test, so null is a normal result there and the method's documentation has to say it. A scan of values() is enough for a lookup over a fixed enum.

With Sensor_2_Fault_HO, the present declaration passes 1152 and the constant holds textID 1152 only. Under the new declaration the base supplies 152, so textID becomes 152 + 1000, again 1152, while baseTextID is 152 and isHO is true. From the other end, Sensor_2_Fault keeps 152 for both numbers, isHO is false, and getHOForm gives Sensor_2_Fault_HO.

With WE_Internal_Data_Fault, the constant holds 71001 now and still holds 71001 afterwards. Its base ID is also 71001, because it goes through the ordinary constructor, so isHO is false despite the size of the number. getHOForm finds no _HO alarm based on 71001 and returns null. This is the case where the arithmetic shortcut goes wrong and the declared relation does not.

Existing callers should notice nothing. AlarmMessage returns the number from getTextID, ErrorCode2 builds its own codes from the same call, and the text tables refer to constants by name. The names, the order and the numeric values are all preserved, and the additions are three public methods. The one cost is that the literal 1152 no longer stands as an argument, so someone searching for an alarm number would miss it. I keep each derived number in a trailing comment beside its constant for that reader.

A test should first pin the numbers, since they are now computed. All fourteen _HO constants should be checked against literal IDs, 1150 to 1163, rather than against base plus 1000, because tying a constant to the wrong sensor would satisfy the formula and still be wrong. For example, declaring the sensor 3 form from sensor 2 would give 1152 a second time, and only the literal catches that.

The second group of checks covers the new answers. Exactly fourteen constants should report isHO, and every other one should return its own ID as its base. The three constants with ID 150 should all lead to Refrigerant_Leak_Detected_HO, whose base ID should be 150. Low_GWP_Test and WE_Internal_Data_Fault should have no _HO form, the first because it follows the paired block directly and the second because its large ID is what tempts a caller to subtract. One _HO constant should be shown to return itself.

@@ -107,9 +107,10 @@
 	lx_alarm_id_Refrigerant_Leak_Detected_3(150),
 	/**
 	 * The _HO constants in the 150–163 range use the base ID plus 1000, here 150 + 1000 = 1150.
-	 * Unlike the three base constants, this one has a distinct ID.
-	 */
-	lx_alarm_id_Refrigerant_Leak_Detected_HO(1150),
+	 * Unlike the three base constants, this one has a distinct ID. It names _1 as its base only to
+	 * take the shared 150 from it; it is the _HO form of _2 and _3 just as much.
+	 */
+	lx_alarm_id_Refrigerant_Leak_Detected_HO(lx_alarm_id_Refrigerant_Leak_Detected_1), //Alarm ID #: 1150
 	/** Alarm ID #: 151*/
 	lx_alarm_id_Refrigerant_Leak_Detector_Sensor_1_Fault(151),
 	   /** Alarm ID #: 152*/
@@ -120,9 +121,9 @@
 	 * The base ID for sensor n's fault is 150 + n, and the _HO form adds 1000. For example, sensor
 	 * 2 is 152 and its _HO form is 1152.
 	 */
-	lx_alarm_id_Refrigerant_Leak_Detector_Sensor_1_Fault_HO(1151),
-	lx_alarm_id_Refrigerant_Leak_Detector_Sensor_2_Fault_HO(1152),
-	lx_alarm_id_Refrigerant_Leak_Detector_Sensor_3_Fault_HO(1153),
+	lx_alarm_id_Refrigerant_Leak_Detector_Sensor_1_Fault_HO(lx_alarm_id_Refrigerant_Leak_Detector_Sensor_1_Fault), //Alarm ID #: 1151
+	lx_alarm_id_Refrigerant_Leak_Detector_Sensor_2_Fault_HO(lx_alarm_id_Refrigerant_Leak_Detector_Sensor_2_Fault), //Alarm ID #: 1152
+	lx_alarm_id_Refrigerant_Leak_Detector_Sensor_3_Fault_HO(lx_alarm_id_Refrigerant_Leak_Detector_Sensor_3_Fault), //Alarm ID #: 1153
 
 	/** Alarm ID #: 154*/
 	lx_alarm_id_Refrigerant_Leak_Detector_Sensor_1_Communications_Lost(154),
@@ -134,9 +135,9 @@
 	 * This is the same plus-1000 rule applied to the 154–156 communication-lost IDs, giving
 	 * 1154–1156.
 	 */
-	lx_alarm_id_Refrigerant_Leak_Detector_Sensor_1_Communications_Lost_HO(1154),
-	lx_alarm_id_Refrigerant_Leak_Detector_Sensor_2_Communications_Lost_HO(1155),
-	lx_alarm_id_Refrigerant_Leak_Detector_Sensor_3_Communications_Lost_HO(1156),
+	lx_alarm_id_Refrigerant_Leak_Detector_Sensor_1_Communications_Lost_HO(lx_alarm_id_Refrigerant_Leak_Detector_Sensor_1_Communications_Lost), //Alarm ID #: 1154
+	lx_alarm_id_Refrigerant_Leak_Detector_Sensor_2_Communications_Lost_HO(lx_alarm_id_Refrigerant_Leak_Detector_Sensor_2_Communications_Lost), //Alarm ID #: 1155
+	lx_alarm_id_Refrigerant_Leak_Detector_Sensor_3_Communications_Lost_HO(lx_alarm_id_Refrigerant_Leak_Detector_Sensor_3_Communications_Lost), //Alarm ID #: 1156
 
 	/** Alarm ID #: 157*/
 	lx_alarm_id_Refrigerant_Leak_Detector_Sensor_1_High_Dew_Point(157),
@@ -149,9 +150,9 @@
 	/**
 	 * These are the _HO forms of 157–159, each offset by 1000, giving 1157–1159.
 	 */
-	lx_alarm_id_Refrigerant_Leak_Detector_Sensor_1_High_Dew_Point_HO(1157),
-	lx_alarm_id_Refrigerant_Leak_Detector_Sensor_2_High_Dew_Point_HO(1158),
-	lx_alarm_id_Refrigerant_Leak_Detector_Sensor_3_High_Dew_Point_HO(1159),
+	lx_alarm_id_Refrigerant_Leak_Detector_Sensor_1_High_Dew_Point_HO(lx_alarm_id_Refrigerant_Leak_Detector_Sensor_1_High_Dew_Point), //Alarm ID #: 1157
+	lx_alarm_id_Refrigerant_Leak_Detector_Sensor_2_High_Dew_Point_HO(lx_alarm_id_Refrigerant_Leak_Detector_Sensor_2_High_Dew_Point), //Alarm ID #: 1158
+	lx_alarm_id_Refrigerant_Leak_Detector_Sensor_3_High_Dew_Point_HO(lx_alarm_id_Refrigerant_Leak_Detector_Sensor_3_High_Dew_Point), //Alarm ID #: 1159
 
 	/** Alarm ID #: 160*/
 	lx_alarm_id_Refrigerant_Leak_Detector_Sensor_1_Type_Incorrect(160),
@@ -162,16 +163,16 @@
 	/**
 	 * These are the _HO forms of 160–162, each offset by 1000, giving 1160–1162.
 	 */
-	lx_alarm_id_Refrigerant_Leak_Detector_Sensor_1_Type_Incorrect_HO(1160),
-	lx_alarm_id_Refrigerant_Leak_Detector_Sensor_2_Type_Incorrect_HO(1161),
-	lx_alarm_id_Refrigerant_Leak_Detector_Sensor_3_Type_Incorrect_HO(1162),
+	lx_alarm_id_Refrigerant_Leak_Detector_Sensor_1_Type_Incorrect_HO(lx_alarm_id_Refrigerant_Leak_Detector_Sensor_1_Type_Incorrect), //Alarm ID #: 1160
+	lx_alarm_id_Refrigerant_Leak_Detector_Sensor_2_Type_Incorrect_HO(lx_alarm_id_Refrigerant_Leak_Detector_Sensor_2_Type_Incorrect), //Alarm ID #: 1161
+	lx_alarm_id_Refrigerant_Leak_Detector_Sensor_3_Type_Incorrect_HO(lx_alarm_id_Refrigerant_Leak_Detector_Sensor_3_Type_Incorrect), //Alarm ID #: 1162
 
 	/** Alarm ID #: 163*/
 		lx_alarm_id_Refrigerant_Leak_Detector_Control_Failure(163),
 		/**
 		 * This is the _HO form of 163, giving 163 + 1000 = 1163.
 		 */
-		lx_alarm_id_Refrigerant_Leak_Detector_Control_Failure_HO(1163),
+		lx_alarm_id_Refrigerant_Leak_Detector_Control_Failure_HO(lx_alarm_id_Refrigerant_Leak_Detector_Control_Failure), //Alarm ID #: 1163
 		/**
 		 * This is 164, the next ID after 163, and it has no _HO counterpart in this enum.
 		 */
@@ -688,6 +689,16 @@
     /** Text ID */
     private int textID;
 
+    /**
+     * Distance from a base alarm ID to the ID of its _HO form. Do not subtract it from arbitrary
+     * IDs: lx_alarm_id_WE_Internal_Data_Fault (71001) would become 70001, which is
+     * lx_alarm_id_IAQ_Internal_Sensor_Fault. Use getBaseTextID() instead.
+     */
+    private static final int HO_ID_OFFSET = 1000;
+
+    /** Text ID of the base alarm; the same as textID unless this is an _HO constant */
+    private int baseTextID;
+
 	//==================================================
 	// Constructor
 	//==================================================
@@ -700,6 +711,52 @@
 		// IDs range from 10 up to 80006, which is past the 16-bit limit of 65535, so the value
 		// needs int. A short or char would wrap the 655xx and higher IDs.
 		this.textID = textID;
+		this.baseTextID = textID;
+	}
+
+	/**
+	 * Constructor for the _HO form of an alarm. The text ID is derived from the base alarm, which
+	 * must be declared before the _HO constant.
+	 * @param base AlarmId Base alarm; only its text ID is kept.
+	 */
+	AlarmId(AlarmId base) {
+		this.textID = base.textID + HO_ID_OFFSET;
+		this.baseTextID = base.textID;
+	}
+
+	/**
+	 * Tell whether this alarm is the _HO form of another alarm.
+	 * @return true for the _HO constants, false for all others.
+	 */
+	public boolean isHO() {
+		return baseTextID != textID;
+	}
+
+	/**
+	 * Get the text ID of the base alarm. For an _HO constant this is the ID of the alarm it is a
+	 * form of, for example 152 for 1152. For any other constant it is its own text ID.
+	 * A number is returned rather than a constant because base ID 150 belongs to three constants.
+	 * @return the base text ID.
+	 */
+	public int getBaseTextID() {
+		return baseTextID;
+	}
+
+	/**
+	 * Get the _HO form of this alarm. The three constants that share ID 150 all have the same
+	 * _HO form, and an _HO constant returns itself.
+	 * @return the _HO constant, or null if this alarm has no _HO form.
+	 */
+	public AlarmId getHOForm() {
+		if (isHO()) {
+			return this;
+		}
+		for (AlarmId alarm : values()) {
+			if (alarm.isHO() && alarm.baseTextID == textID) {
+				return alarm;
+			}
+		}
+		return null;
 	}
 
 	/**
